The news recycling test can pass without testing anything. It taps the read button on two hand-bound rows but never checks that either article opened, so a button that did nothing would still give a green result. It also says nothing about the simpler case where the open article's row goes straight to another article and that one is then read.

Make the test prove that articles really open with their own full text. Also cover a single row reused while its article is open, so that regressions in the feed's recycling are caught where they happen.

The present test binds one holder to the first article and taps `btnReadArticle`. It then rebinds that holder to the third article, binds a second holder to the second article and taps again. Only at the end does it look at anything, and what it looks at is the first holder: title "Cafe opens", text "Ground floor". The comments beside the two taps say that the articles open, but no assertion backs them.

That matters because the final checks also hold when nothing opens. Suppose the tap has no effect. The first holder shows "Lifts 3 and 4" before and after the tap, the rebind puts "Ground floor" there, the second tap does nothing either, and both final assertions pass. The scenario in the test's name, an open article whose holder has gone to another row, never comes about, yet the result is green. With a check after each tap, the same dead button fails at once: the first holder is expected to read "Lifts 3 and 4, in full" and still reads "Lifts 3 and 4".

The articles are already suited to this. The setup comment says that each body adds text to its subtitle, so the open and closed texts differ. I can compare `tvArticle` with the exact body after each tap: "Lifts 3 and 4, in full" for the first and "Free servicing, in full" for the second. I prefer that to checking a button label or a visibility, because the text is what the test already reads at the end and what a stale holder would get wrong.

The second gap is the shorter path. In the present test a second holder is always involved before anything is checked, so a failure at the end could come from the rebind or from the later opening. I want a case with one holder only: bind the first article, see its closed text, open it, rebind to the third and see "Cafe opens" with "Ground floor". If the rebind leaves the old body in place, this points straight at it.

That case should also go on to open the third article in the same holder. The adapter probably remembers something about the article that was open, and here the holder it last opened and the holder it is asked to open are the same object. If closing the old article ran after opening the new one, the row could end with a closed text, or with the first article's. The only sensible outcome for the reader is "Ground floor, in full", so that is what I pin down. I make no claim about what a second tap on an open article does, or about an open article scrolling back into view, because nothing in these lines settles it.

Both cases need the same three articles, theme and layout manager. Copying the setup would leave two sets of texts to keep in step, so I turn it into a helper, `newsAdapter`, that takes the list and returns the adapter. The caller has to own the list because `createViewHolder` needs it as the parent. The layout manager then takes its context from the list, which is built on the signed-in home activity, so it gets the same context as today. The constructor arguments stay the same.

Each test creates its own list and adapter, so no open article carries over from one to the other. I keep the two holders in the existing test, and its closing title and subtitle checks stay exactly as they are. The new checks only add conditions along the way.

Two comments need care. The file's opening comment counts two tests that build adapters directly, which becomes three. The remark that binding is driven by hand "below" no longer fits once the construction sits in a helper, so it should say that the tests do the binding. No new imports are needed, since the new case uses only types and assertions that the existing test already uses.

@@ -1,7 +1,7 @@
 /*
  * Covers the news feed, an article's view count and links, the notice board and its unread count,
  * the document library, and sending a document. It uses the same signed-in home as HomeJobsTest,
- * through that class's home() and close(). Two tests build NewsAdapter and DocumentLibraryAdapter
+ * through that class's home() and close(). Three tests build NewsAdapter or DocumentLibraryAdapter
  * directly, with models made in code, and bind holders by hand to check recycling and a
  * tenant-only library. Where the backend records something, such as a read or an opened board, the
  * test reopens the screen or refetches building data inside the await loop until the new count
@@ -124,9 +124,8 @@
         }));
     }
 
-    @Test
-    public void openingAnArticleAfterTheOpenOnesHolderWentToAnotherRowLeavesThatRowsText() throws Exception {
-        MainActivity main = main(AppStart.signIn());
+    /** An adapter of three articles, all closed, for a list whose holders the test binds by hand. */
+    private static NewsAdapter newsAdapter(RecyclerView list) {
         NewsModel news = new NewsModel();
         news.listNews = new ArrayList<>();
         // Three articles with distinct ids, titles and subtitles; each body adds text to its
@@ -142,23 +141,48 @@
         }
         ThemeModel theme = new ThemeModel();
         theme.mobileDark = "#000000";
-        RecyclerView list = new RecyclerView(main);
-        LinearLayoutManager layout = new LinearLayoutManager(main);
+        LinearLayoutManager layout = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(layout);
         // The adapter is built directly on a list with no parent, so binding is driven by hand
-        // below instead of by layout.
-        NewsAdapter adapter = new NewsAdapter(news, theme, list, layout, null, false);
+        // in the tests instead of by layout.
+        return new NewsAdapter(news, theme, list, layout, null, false);
+    }
+
+    @Test
+    public void openingAnArticleAfterTheOpenOnesHolderWentToAnotherRowLeavesThatRowsText() throws Exception {
+        RecyclerView list = new RecyclerView(main(AppStart.signIn()));
+        NewsAdapter adapter = newsAdapter(list);
         // Two holders of the same view type, one acting as a recycled row and one as a fresh row.
         RecyclerView.ViewHolder first = adapter.createViewHolder(list, 0), second = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(first, 0);
         first.itemView.findViewById(R.id.btnReadArticle).performClick(); // the first article opens
+        assertEquals("Lifts 3 and 4, in full", ((TextView) first.itemView.findViewById(R.id.tvArticle)).getText().toString());
         adapter.bindViewHolder(first, 2); // as the list recycles it: its row scrolled away, the holder shows the third
         adapter.bindViewHolder(second, 1);
         second.itemView.findViewById(R.id.btnReadArticle).performClick(); // the second opens
+        assertEquals("Free servicing, in full", ((TextView) second.itemView.findViewById(R.id.tvArticle)).getText().toString());
         // The first holder, rebound to the third article, must keep that article's title and
         // closed subtitle after the second article opens, not the first article's opened body.
         assertEquals("Cafe opens", ((TextView) first.itemView.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Ground floor", ((TextView) first.itemView.findViewById(R.id.tvArticle)).getText().toString());
+    }
+
+    @Test
+    public void anArticleInTheOpenOnesRecycledHolderStartsClosedAndOpensItsOwnText() throws Exception {
+        RecyclerView list = new RecyclerView(main(AppStart.signIn()));
+        NewsAdapter adapter = newsAdapter(list);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        TextView text = holder.itemView.findViewById(R.id.tvArticle);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Lifts 3 and 4", text.getText().toString());
+        holder.itemView.findViewById(R.id.btnReadArticle).performClick();
+        assertEquals("Lifts 3 and 4, in full", text.getText().toString());
+        adapter.bindViewHolder(holder, 2); // recycled while open, with no other article opened since
+        assertEquals("Cafe opens", ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Ground floor", text.getText().toString());
+        // The holder opened last and the one opened now are the same; the third article's text wins.
+        holder.itemView.findViewById(R.id.btnReadArticle).performClick();
+        assertEquals("Ground floor, in full", text.getText().toString());
     }
 
     @Test
